The row holder in the IP picker adapter carries the whole "switch to this center address" procedure inside an anonymous click listener. That procedure saves the preference, stops the data service, clears state, schedules the restart and dismisses the dialog. The holder also borrows the RecyclerView holder base class for a plain list adapter, and the service intent is built in two places. The code should be reorganised so the switch procedure reads as one adapter-level step and each row only binds its text. Behaviour for the dialog that uses it must not change.

The adapter is a BaseAdapter feeding a list inside the IP selection dialog. Each row shows one address string and has a confirm control. Today almost all of the interesting logic sits inside the constructor of the private holder class `MyHoder`, in an anonymous `View.OnClickListener`. When the user confirms, it puts the row's `option` under the "centerIp" key through `DeviceSharePrefUtil.put` and stops `DataService`. It then posts a `BaseMessage` with `MConstants.MSG_CLEAR` on the default EventBus, schedules `startService` for 2000 ms later on a fresh `Handler`, and calls `listener.dismiss()` if a listener is set.

The awkwardness has a few sources. The switch procedure is what the adapter exists to do, yet it is buried three levels deep inside a view holder's constructor, which makes it hard to read and impossible to trigger from anywhere but a click. `new Intent(context, DataService.class)` is written out twice, once for the stop and once for the restart. Both intents must target the same service, so that is exactly the kind of duplication that drifts. Also, `MyHoder` extends `RecyclerView.ViewHolder` and calls `super(v)` only to satisfy that base class. A BaseAdapter never uses `itemView` or any RecyclerView machinery, so the file drags in the recyclerview import for nothing.

`getView` has its own clutter. It declares `hoder = null`, pulls the root view into a local `v`, passes both the binding and the root into the holder, and then sets `option`, `index` and calls `update()` from outside the holder. The comment that these fields must be set before `update` documents an ordering rule that the holder could simply enforce itself.

My plan is to lift the switch procedure into a private adapter method taking the address string, and to give the adapter one small helper that builds the `DataService` intent, used for both stop and start. The holder becomes a plain inner class. Its constructor takes just the binding, and its click listener calls the adapter method with the current `option`. A `bind(int position)` method replaces `update()` and sets `option`, then `index`, then the text, so the ordering rule lives in one place. `getView` then just creates or recovers the holder, takes the root from `hoder.vb.getRoot()`, tags it, and calls `bind`.

I considered keeping the holder on `RecyclerView.ViewHolder` and only extracting the method. But the base class is the main reason the constructor needs the extra `View v` parameter, and dropping it is what makes the `getView` simplification possible. Nothing outside this class sees `MyHoder`, since it is private, so changing its shape is safe. I also thought about hoisting the "centerIp" key into a constant. It appears only once, though, so that would add a name without removing any duplication, and I leave the literal exactly as it is because stored preferences depend on it.

The behaviour has to stay identical. The order of actions inside the switch method is kept: preference write, stop, clear message, delayed restart, then immediate dismiss. The `Handler` is still created with the no-argument constructor at the moment of the call, which is still inside the click handler on the UI thread. So the restart stays on the same looper, and the 2000 ms delay stays. The restart still runs after `dismiss`. I carry the existing comments over, adjusted so they describe the method rather than the click.

Take a list of "192.168.1.10" and "192.168.1.20". Under the present lines, tapping confirm on row 1 stores "192.168.1.20" under "centerIp", stops the service, posts the clear message, dismisses, and 2000 ms later starts the service. Under the new lines the click calls `switchCenterIp("192.168.1.20")`, which does the same steps in the same order. Now suppose a view that first showed row 0 is recycled for row 1. `bind(1)` sets `option` to "192.168.1.20" before the text, and the listener reads `option` at click time, so the recycled row confirms the string it displays. That matches today.

Edge cases are unchanged. `getCount` still returns 0 for a null list, so `getView` is never asked for a position in that case. `bind` reads `list.get(position)` exactly as the old code did. `setList` still stores the caller's list by reference, which the header comment states and which still holds. The dialog builds the adapter with a context, calls `setList` and `setListener` with an `OnIpClickListener`, and none of those public signatures change. The inflate call still uses `ItemIpAdapterBinding.inflate(inflater)` without a parent, so the row layout params stay as they are.

Besides the holder and `getView`, the RecyclerView import has to go, since nothing else in the file refers to it. The `Intent`, `Handler`, EventBus and preference imports stay in use from the new adapter method. The `index` field is still assigned even though nothing reads it here. Removing it is not the purpose of this change.

A test should pin down the observable sequence for one confirm. It should check that the preference receives the row's string and that stop happens before the clear message. It should also check that dismiss is invoked once, before the delayed start, and that start happens after advancing the looper by 2000 ms. A second case should recycle a row view across positions and assert that the confirm saves the string of the position bound last.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.showqueue.constant.MConstants;
 import com.talvatia.showqueue.databinding.ItemIpAdapterBinding;
@@ -50,6 +48,26 @@
         this.listener = listener;
     }
 
+    private Intent dataServiceIntent() {
+        return new Intent(context, DataService.class);
+    }
+
+    private void switchCenterIp(String ip) {
+        DeviceSharePrefUtil.put("centerIp",ip);
+        context.stopService(dataServiceIntent());
+        EventBus.getDefault().post(new BaseMessage(MConstants.MSG_CLEAR,""));
+        // The restart is posted 2000 ms after the stop, on the looper of the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startService(dataServiceIntent());
+            }
+        },2000);
+
+        // Dismiss runs at once, before the delayed restart fires.
+        if(listener!=null)listener.dismiss();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -68,54 +86,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHoder hoder = null;
+        MyHoder hoder;
         if (convertView == null) {
-            ItemIpAdapterBinding mDataBinding = ItemIpAdapterBinding.inflate(inflater);
-            View v = mDataBinding.getRoot();
             // The click handler is attached once, when the holder is created, and reads option at
             // click time, so a recycled row confirms whichever string it currently shows.
-            hoder = new MyHoder(mDataBinding, v);
-            v.setTag(hoder);
-            convertView = v;
+            hoder = new MyHoder(ItemIpAdapterBinding.inflate(inflater));
+            convertView = hoder.vb.getRoot();
+            convertView.setTag(hoder);
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
-        // Set before update so the holder's handler and its text both use this row's string.
-        hoder.option = list.get(position);
-        hoder.index = position;
-        hoder.update();
+        hoder.bind(position);
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
-        private ItemIpAdapterBinding vb;
+    private class MyHoder {
+        private final ItemIpAdapterBinding vb;
         String option;
         int index;
-        public MyHoder(ItemIpAdapterBinding vb, View v) {
-            super(v);
+        public MyHoder(ItemIpAdapterBinding vb) {
             this.vb = vb;
             vb.confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeviceSharePrefUtil.put("centerIp",option);
-                    context.stopService(new Intent(context, DataService.class));
-                    EventBus.getDefault().post(new BaseMessage(MConstants.MSG_CLEAR,""));
-                    // The restart is posted 2000 ms after the stop, on the looper of the thread
-                    // handling the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.startService(new Intent(context, DataService.class));
-                        }
-                    },2000);
-
-                    // Dismiss runs at once, before the delayed restart fires.
-                    if(listener!=null)listener.dismiss();
+                    switchCenterIp(option);
                 }
             });
         }
 
-        public void update() {
+        // Sets option before the text so the click handler and the label both use this row's string.
+        public void bind(int position) {
+            option = list.get(position);
+            index = position;
             vb.ipTextView.setText(option);
         }
 
